The stop message (116) only calls stopSelf. Messages arrive over the binder, so the sender is usually still bound, and the service lives on. The foreground notification with id 100 then stays up after tracking was asked to stop. The stop message should remove that notification at once, on every version.

In handleMessage, case 116 passes the message to the controller and then calls stopSelf. For a service that is also bound, stopSelf does not destroy it while a client holds a binding. The stop request comes in through the messenger from onBind, so a client is almost certainly still bound when it arrives. On versions from N up to (not including) S, the notification was put up by case 10000 with id 100. Nothing in case 116 takes it down, so it stays until the last client unbinds. From S on, the service has been foreground since onCreate, and only onDestroy removes the notification, so the delay is the same there.

The fix is to drop foreground status in case 116, before stopSelf and regardless of whether the dispatch threw. The code to remove the notification already exists in case 10001: STOP_FOREGROUND_REMOVE on Q and later, and stopForeground(true) from N to P. I move that logic into one private helper, which both case 10001 and case 116 call. The two paths then cannot drift apart. Case 10001 keeps its own "below S" guard, because on S and later the notification belongs to the service's lifetime and 10001 must still do nothing there. Case 116 calls the helper without that guard, since stopping is exactly the point where the lifetime notification should go.

On S and later, onDestroy still calls stopForeground(STOP_FOREGROUND_REMOVE) once the service is finally destroyed. Calling it a second time on a service that is no longer foreground does no harm, so I leave onDestroy alone. If no client is bound, stopSelf destroys the service just as before; the notification simply goes away a moment earlier. Below N the helper does nothing, which matches what 10001 does today. A test should send 10000 and then 116 with a client still bound on an API 29 device, and check that notification 100 is gone right after 116.

Example: on API 29, after 10000 and then 116 with the activity still bound, the notification currently stays visible until unbind. With the fix, stopForeground(STOP_FOREGROUND_REMOVE) runs first and it disappears at once. On API 31, the same 116 now removes the onCreate notification right away instead of waiting for onDestroy.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * retire la notification de premier plan
+     * <p>
+     * Q and later use the flag constant, N to P the boolean form; nothing is done below N.
+     */
+    private void removeForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(true);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages can arrive through onBind before onStartCommand has run, so the controller may
@@ -122,14 +135,17 @@
                     //enregistre le messager de réponse
                     controller.setMessenger(msg.replyTo);
                     break;
-                // The controller sees the stop message first; the service stops itself even if
-                // that dispatch threw.
+                // The controller sees the stop message first; the notification is removed and the
+                // service stops itself even if that dispatch threw. stopSelf alone would leave the
+                // notification up while a client is still bound.
                 case 116:
                     try {
                         controller.dispatchMessage(msg);
                     } catch (Exception ignored) {
 
                     }
+                    //retire la notification même si un client reste lié
+                    removeForeground();
                     stopSelf();
                     break;
 
@@ -142,17 +158,11 @@
                         startForeground(100, buildNotification());
                     }
                     break;
-                // Mirrors 10000: below S only. Q and later use the flag constant, N to P the
-                // boolean form.
+                // Mirrors 10000: below S only.
                 case 10001:
                     //supprime la notification
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-                        } else
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            stopForeground(true);
-                        }
+                        removeForeground();
                     }
                     break;
                 // Returns true only when the controller does not know the code. Anything it
